The strength slider does nothing for several effects that have an obvious main setting. The tone curve always applies the same fixed S-curve. The bulge behind STRECHT keeps scale 0.5, and the oil-paint effect behind OIL1 keeps Kuwahara radius 4, whatever the bar says. The editor also has no way to ask whether the current filter reacts to the bar, so it cannot hide a useless slider except by hard-coding filter types. The tone curve's strength, the bulge's scale and the Kuwahara radius should follow the 0..255 bar, with the bar's middle close to today's look. The adjuster should also report whether the bar does anything.

Today FilterAdjuster keeps one filter and, on every call to adjust, runs an else-if chain of instanceof checks: colour matrix, contrast, brightness, exposure, saturation, hue, monochrome, pixelation, posterize, sharpen, Sobel, vignette, white balance, toon, smooth toon and mix blend. The first class that matches gets one parameter set through range, which maps 0..255 linearly onto start..end. GPUImageToneCurveFilter, GPUImageBulgeDistortionFilter and GPUImageKuwaharaFilter are not in the chain. Moving the bar on TONE_CURVE, STRECHT or OIL1 therefore falls through every branch and changes nothing.

Each of these three filters has one natural strength. For the bulge it is the scale, and for Kuwahara it is the radius, both plain setters. For the tone curve it is how far the S bends away from the straight line. The factory builds that S inline, through (0.25, 0.18) and (0.75, 0.84) with 0, 0.5 and 1 fixed. The adjuster has to rebuild those points at other strengths, so the points belong in one helper shared by the factory and the adjuster. I express them as offsets from the diagonal scaled by a strength: y = 0.25 − 0.07·s at x = 0.25, and y = 0.75 + 0.09·s at x = 0.75. At s = 1 this gives the curve the factory builds now, up to float rounding in the last digit, so TONE_CURVE looks the same when first chosen. At s = 0 the curve is the identity line. At s = 2 the points are 0.11 and 0.93, still inside 0..1, and 0, 0.11, 0.5, 0.93, 1 still rises, so the curve never folds back. I map the bar onto 0..2 for this.

For the bulge I map the bar onto a scale of 0..1. The factory creates it with scale 0.5, and the middle of the bar, 128, gives 128/255 ≈ 0.502, so the bar's middle matches the starting look. At 0 the picture is flat. For Kuwahara I map onto 1..8 and truncate to an int, as posterize already does. At 128 that gives 1 + 7·128/255 ≈ 4.51, so radius 4, the radius OIL1 starts with. At 255 it gives exactly 8, because 7·255/255 is exact in float. I stop at 8 because the Kuwahara cost per pixel grows with the square of the radius, and a live preview should not stall at the top of the bar.

The second need is a way for the editor to ask whether the bar means anything. With the else-if chain, answering that would need a second copy of the same class list, and the two lists would drift apart. I would rather decide once, in the constructor, which parameter the bar drives. The chain then becomes a factory of small setters: a private interface with one method taking the bar value, and one anonymous implementation per class. Each captures the filter and does exactly what its branch does today. adjust calls the chosen setter if there is one, and canAdjust returns whether there is one. I use anonymous classes, not lambdas. The file already relies on anonymous subclasses, and I do not want to depend on the project's Java language level.

Deciding once is safe because the adjuster already holds one filter for its whole life. The field is final, and the class comment says a different filter needs a new adjuster. The class of that filter cannot change, so the match found at construction is the one adjust would find on every call. The order of checks stays exactly as it is, and the first match still wins. That matters for the anonymous colour-matrix looks, and for sepia, which is a colour-matrix filter: they still only get intensity. The new three go at the end. None of them extends any earlier class, so their position does not change any existing match.

I keep the filter field, though the setters now capture the filter themselves. It is private, nothing outside uses it, and it still says what the adjuster belongs to.

The existing mappings stay as they are: the same ranges and the same int truncation for posterize. Contrast at 128 still gives 2·128/255 ≈ 1.004, and the toon threshold still runs backwards from 0.6 to 0.1. For an input like contrast at 128, adjust behaves identically before and after. Only the moment the branch is chosen moves.

Now take TONE_CURVE with the bar at 0. Today nothing changes: the S-curve through 0.18 and 0.84 stays. With the new setter, range(0, 0f, 2f) is 0, so the control points become the identity line and the picture shows unfiltered. At 255 the strength is 2, and the points become (0.25, 0.11) and (0.75, 0.93), a clearly stronger S.

Take OIL1 at 255. Today the radius stays 4. Now range(255, 1f, 8f) is 8.0 and the radius becomes 8. At 0 the radius is 1, the mildest smoothing.

canAdjust is false for the pass-through filter from NONE and the default case, for grayscale, and for the add, colour and colour-dodge blends. Those blends are GPUImageTwoInputFilter subclasses but not mix blends, so the chain never touched them anyway. The alpha and dissolve blends are mix blends and report true. Everything the factory builds for CONTRAST through WHITE_BALANCE, the cartoons and the looks reports true, except grayscale. Driving the non-mix blends would mean regenerating their gradient bitmap, and the adjuster does not know the colours. I leave that out rather than half-do it.

The editor probably special-cases STRECHT and OIL1 today, likely to hide or skip the bar. That still has to be checked. Its behaviour does not change on its own: if it never shows the bar for those types, nothing moves. Once it switches to asking canAdjust, the new setters start working for those types. The adjuster's public shape stays compatible: the constructor and adjust keep their signatures, and canAdjust is new. The test that drives CARTOON3 still gets a toon filter whose threshold moves exactly as before.

Edge cases are the same as before. range does not clamp, so a value below 0 gives a Kuwahara radius of 0 or below, or a tone-curve strength that can push points outside 0..1. Posterize already has the same exposure, and the editor's bar keeps to 0..255. The tone-curve setter replaces only the composite RGB points, which is all the factory sets. A tone curve loaded with per-channel points elsewhere would keep those channels.

Several comments need updating. The file header describes the chain being checked on every move. The range comment mentions only posterize truncating. The STRECHT and OIL1 cases gain a note on the bar's range, in the style the POSTERIZE comment already uses. The tone curve's own comment moves to the helper.

A test should pin down the following. canAdjust is false for NONE, GRAYSCALE and BLEND_ADD, and true for TONE_CURVE, STRECHT, OIL1 and CARTOON3. Adjusting OIL1 at 0, 128 and 255 gives radii 1, 4 and 8. The tone-curve points at strength 1 match the curve the factory builds. At strength 0 the points lie on the diagonal.

@@ -3,9 +3,10 @@
  * main parameter. createFilterForType builds a new filter on every call: colour looks go through
  * look, and blends go through blend, which supplies a generated gradient as the second image; NONE
  * and any type without a case get a plain pass-through GPUImageFilter. FilterAdjuster wraps one
- * filter, checks its class against a fixed list in order and sets the first matching parameter,
- * mapped linearly from the 0..255 value; a filter that matches none of the classes is left
- * unchanged.
+ * filter and, once, checks its class against a fixed list in order to pick the parameter it drives;
+ * each slider move then sets that parameter, mapped linearly from the 0..255 value. The tone curve,
+ * the bulge and the Kuwahara radius are driven as well. A filter that matches none of the classes
+ * is left unchanged, and canAdjust reports that so the editor can hide its slider.
  */
 package com.zalriRel;
 
@@ -82,19 +83,18 @@
 			case SHARPEN: return new GPUImageSharpenFilter(2f);
 			case SOBEL_EDGE_DETECTION: return new GPUImageSobelEdgeDetectionFilter();
 			case TONE_CURVE:
-				// A gentle S-curve: darker shadows, brighter highlights.
+				// A gentle S-curve at strength 1: darker shadows, brighter highlights.
 				GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
-				// The curve runs through (0.25, 0.18) and (0.75, 0.84) while keeping 0, 0.5 and 1
-				// fixed, so mid grey is unchanged.
-				curve.setRgbCompositeControlPoints(new PointF[]{new PointF(0f, 0f), new PointF(0.25f, 0.18f),
-						new PointF(0.5f, 0.5f), new PointF(0.75f, 0.84f), new PointF(1f, 1f)});
+				curve.setRgbCompositeControlPoints(sCurve(1f));
 				return curve;
 			// Black vignette centred in the image, starting at 0.3 and fully dark at 0.75 of the
 			// distance from the centre.
 			case VIGNETTE: return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
 			case WHITE_BALANCE: return new GPUImageWhiteBalanceFilter(5000f, 0f);
-			// Bulge of radius 0.5 and scale 0.5 at the image centre.
+			// Bulge of radius 0.5 and scale 0.5 at the image centre; the adjuster moves the scale
+			// from 0 to 1.
 			case STRECHT: return new GPUImageBulgeDistortionFilter(0.5f, 0.5f, new PointF(0.5f, 0.5f));
+			// Kuwahara radius 4 at first; the adjuster can set 1 to 8.
 			case OIL1: return new GPUImageKuwaharaFilter(4);
 			case CARTOON1: return new GPUImageToonFilter(0.3f, 12f);
 			case CARTOON2: return new GPUImageSmoothToonFilter();
@@ -159,44 +159,124 @@
 	}
 
 	/**
-	 * Holds one filter for its whole life; a different filter needs a new adjuster.
+	 * Control points of the tone curve's S shape. Strength 0 is the straight line; 1 runs through
+	 * (0.25, 0.18) and (0.75, 0.84); 2 doubles both bends to (0.25, 0.11) and (0.75, 0.93). The ends
+	 * and mid grey (0.5, 0.5) stay fixed at every strength. The adjuster keeps to 0..2, where every
+	 * point stays inside 0..1 and the curve keeps rising.
+	 */
+	private static PointF[] sCurve(float strength) {
+		return new PointF[]{new PointF(0f, 0f), new PointF(0.25f, 0.25f - 0.07f * strength),
+				new PointF(0.5f, 0.5f), new PointF(0.75f, 0.75f + 0.09f * strength), new PointF(1f, 1f)};
+	}
+
+	/**
+	 * Holds one filter for its whole life; a different filter needs a new adjuster. The parameter
+	 * the slider drives is chosen once, when the adjuster is made.
 	 */
 	public static class FilterAdjuster {
 		private final GPUImageFilter filter;
+		// Null when the filter has nothing the slider can drive.
+		private final Setter setter;
 
 		public FilterAdjuster(GPUImageFilter filter) {
 			this.filter = filter;
+			this.setter = setterFor(filter);
 		}
 
 		/** Sets the filter's main parameter from the editor's 0..255 bar; other filters stay as they are. */
 		public void adjust(int percentage) {
-			GPUImageFilter f = filter;
-			// Checked in order and the first match wins, so every colour-matrix look, anonymous
-			// subclasses included, changes only its intensity here.
-			if (f instanceof GPUImageColorMatrixFilter) ((GPUImageColorMatrixFilter) f).setIntensity(range(percentage, 0f, 1f));
-			else if (f instanceof GPUImageContrastFilter) ((GPUImageContrastFilter) f).setContrast(range(percentage, 0f, 2f));
-			else if (f instanceof GPUImageBrightnessFilter) ((GPUImageBrightnessFilter) f).setBrightness(range(percentage, -1f, 1f));
-			else if (f instanceof GPUImageExposureFilter) ((GPUImageExposureFilter) f).setExposure(range(percentage, -10f, 10f));
-			else if (f instanceof GPUImageSaturationFilter) ((GPUImageSaturationFilter) f).setSaturation(range(percentage, 0f, 2f));
-			else if (f instanceof GPUImageHueFilter) ((GPUImageHueFilter) f).setHue(range(percentage, 0f, 360f));
-			else if (f instanceof GPUImageMonochromeFilter) ((GPUImageMonochromeFilter) f).setIntensity(range(percentage, 0f, 1f));
-			else if (f instanceof GPUImagePixelationFilter) ((GPUImagePixelationFilter) f).setPixel(range(percentage, 1f, 50f));
-			else if (f instanceof GPUImagePosterizeFilter) ((GPUImagePosterizeFilter) f).setColorLevels((int) range(percentage, 1f, 50f));
-			else if (f instanceof GPUImageSharpenFilter) ((GPUImageSharpenFilter) f).setSharpness(range(percentage, -4f, 4f));
-			else if (f instanceof GPUImageSobelEdgeDetectionFilter) ((GPUImageSobelEdgeDetectionFilter) f).setLineSize(range(percentage, 0f, 5f));
-			else if (f instanceof GPUImageVignetteFilter) ((GPUImageVignetteFilter) f).setVignetteStart(range(percentage, 0f, 0.75f));
-			else if (f instanceof GPUImageWhiteBalanceFilter) ((GPUImageWhiteBalanceFilter) f).setTemperature(range(percentage, 2000f, 8000f));
+			if (setter != null) setter.set(percentage);
+		}
+
+		/**
+		 * Whether adjust changes anything: false for the pass-through filter, grayscale and the add,
+		 * colour and colour dodge blends, so the editor can hide its slider for them.
+		 */
+		public boolean canAdjust() {
+			return setter != null;
+		}
+
+		/** One parameter of one filter, set from the 0..255 bar. */
+		private interface Setter {
+			void set(int percentage);
+		}
+
+		/**
+		 * Picks the parameter for the filter's class. Checked in order and the first match wins, so
+		 * every colour-matrix look, anonymous subclasses included, changes only its intensity here.
+		 */
+		private static Setter setterFor(final GPUImageFilter f) {
+			if (f instanceof GPUImageColorMatrixFilter) return new Setter() {
+				@Override public void set(int percentage) { ((GPUImageColorMatrixFilter) f).setIntensity(range(percentage, 0f, 1f)); }
+			};
+			if (f instanceof GPUImageContrastFilter) return new Setter() {
+				@Override public void set(int percentage) { ((GPUImageContrastFilter) f).setContrast(range(percentage, 0f, 2f)); }
+			};
+			if (f instanceof GPUImageBrightnessFilter) return new Setter() {
+				@Override public void set(int percentage) { ((GPUImageBrightnessFilter) f).setBrightness(range(percentage, -1f, 1f)); }
+			};
+			if (f instanceof GPUImageExposureFilter) return new Setter() {
+				@Override public void set(int percentage) { ((GPUImageExposureFilter) f).setExposure(range(percentage, -10f, 10f)); }
+			};
+			if (f instanceof GPUImageSaturationFilter) return new Setter() {
+				@Override public void set(int percentage) { ((GPUImageSaturationFilter) f).setSaturation(range(percentage, 0f, 2f)); }
+			};
+			if (f instanceof GPUImageHueFilter) return new Setter() {
+				@Override public void set(int percentage) { ((GPUImageHueFilter) f).setHue(range(percentage, 0f, 360f)); }
+			};
+			if (f instanceof GPUImageMonochromeFilter) return new Setter() {
+				@Override public void set(int percentage) { ((GPUImageMonochromeFilter) f).setIntensity(range(percentage, 0f, 1f)); }
+			};
+			if (f instanceof GPUImagePixelationFilter) return new Setter() {
+				@Override public void set(int percentage) { ((GPUImagePixelationFilter) f).setPixel(range(percentage, 1f, 50f)); }
+			};
+			if (f instanceof GPUImagePosterizeFilter) return new Setter() {
+				@Override public void set(int percentage) { ((GPUImagePosterizeFilter) f).setColorLevels((int) range(percentage, 1f, 50f)); }
+			};
+			if (f instanceof GPUImageSharpenFilter) return new Setter() {
+				@Override public void set(int percentage) { ((GPUImageSharpenFilter) f).setSharpness(range(percentage, -4f, 4f)); }
+			};
+			if (f instanceof GPUImageSobelEdgeDetectionFilter) return new Setter() {
+				@Override public void set(int percentage) { ((GPUImageSobelEdgeDetectionFilter) f).setLineSize(range(percentage, 0f, 5f)); }
+			};
+			if (f instanceof GPUImageVignetteFilter) return new Setter() {
+				@Override public void set(int percentage) { ((GPUImageVignetteFilter) f).setVignetteStart(range(percentage, 0f, 0.75f)); }
+			};
+			if (f instanceof GPUImageWhiteBalanceFilter) return new Setter() {
+				@Override public void set(int percentage) { ((GPUImageWhiteBalanceFilter) f).setTemperature(range(percentage, 2000f, 8000f)); }
+			};
 			// A stronger cartoon draws more outlines: the edge threshold falls from 0.6 to 0.1.
-			else if (f instanceof GPUImageToonFilter) ((GPUImageToonFilter) f).setThreshold(range(percentage, 0.6f, 0.1f));
-			else if (f instanceof GPUImageSmoothToonFilter) ((GPUImageSmoothToonFilter) f).setThreshold(range(percentage, 0.6f, 0.1f));
-			else if (f instanceof GPUImageMixBlendFilter) ((GPUImageMixBlendFilter) f).setMix(range(percentage, 0f, 1f));
+			if (f instanceof GPUImageToonFilter) return new Setter() {
+				@Override public void set(int percentage) { ((GPUImageToonFilter) f).setThreshold(range(percentage, 0.6f, 0.1f)); }
+			};
+			if (f instanceof GPUImageSmoothToonFilter) return new Setter() {
+				@Override public void set(int percentage) { ((GPUImageSmoothToonFilter) f).setThreshold(range(percentage, 0.6f, 0.1f)); }
+			};
+			if (f instanceof GPUImageMixBlendFilter) return new Setter() {
+				@Override public void set(int percentage) { ((GPUImageMixBlendFilter) f).setMix(range(percentage, 0f, 1f)); }
+			};
+			// Strength 0 straightens the curve and 2 doubles the S; the middle of the bar gives
+			// about 1, the curve the filter starts with.
+			if (f instanceof GPUImageToneCurveFilter) return new Setter() {
+				@Override public void set(int percentage) { ((GPUImageToneCurveFilter) f).setRgbCompositeControlPoints(sCurve(range(percentage, 0f, 2f))); }
+			};
+			// Scale 0 leaves the picture flat; the middle of the bar gives about 0.5, as created.
+			if (f instanceof GPUImageBulgeDistortionFilter) return new Setter() {
+				@Override public void set(int percentage) { ((GPUImageBulgeDistortionFilter) f).setScale(range(percentage, 0f, 1f)); }
+			};
+			// Radius 1 to 8, truncated; the middle of the bar gives 4, as created. Larger radii
+			// cost much more per frame, so the bar stops at 8.
+			if (f instanceof GPUImageKuwaharaFilter) return new Setter() {
+				@Override public void set(int percentage) { ((GPUImageKuwaharaFilter) f).setRadius((int) range(percentage, 1f, 8f)); }
+			};
+			return null;
 		}
 
 		/**
 		 * Linear map of 0..255 onto start..end: contrast at 128 gives 2 * 128 / 255, about 1.004.
 		 * With start above end the map runs backwards, so the toon threshold is 0.1 at 255. Values
-		 * outside 0..255 are not clamped, and posterize truncates the result to an int, giving 1
-		 * at 0 and 50 at 255.
+		 * outside 0..255 are not clamped. Posterize and the Kuwahara radius truncate the result to
+		 * an int, giving 1 at 0 and 50 or 8 at 255.
 		 */
 		private static float range(int percentage, float start, float end) {
 			return start + (end - start) * percentage / 255f;
